Watch-time tracking gives no sign of how it reaches its decisions. A session can restart, an interval can earn no credit, and "started" or "qualified" can arrive late or never, all without any trace of the cause. Please make this diagnosable from logcat under the tag PlaybackWatch. Session restarts and both milestones should always be logged. Per-interval detail, including why forward or backward movement earned nothing, should appear only when debug logging is enabled for that tag. Candidate identifiers must stay out of the log. Tracking results and reports must not change.

The tracking branch makes three kinds of decision for each snapshot: whether to open a new session, whether the interval since the anchor counts as real playback, and whether a milestone is due. All of them are silent. The only outward signals are the "started" and "qualified" reports, so when one is missing, nothing tells me which condition held it back.

The interval check is the hardest to reconstruct. `advancing` is one boolean made of two trust flags, a wall-time window, a forward-movement test, a speed sanity test and an upper bound on position movement. Each trust flag is itself a conjunction over `playing`, `paused`, `foreground`, `seeking`, `buffering` and, unless the kernel is `MDK`, `confirmed`. Once that collapses to false, the cause is lost.

Take an interval with `deltaWall` 1000, `deltaPosition` 1100 and `referenceSpeed` 1.0, with both snapshots trusted. The bound is 1000 * 1.0 + 250 = 1250, so `advancing` is true and the credit is min(1000, 1100) = 1000 ms. With `deltaPosition` 1300 the bound fails and nothing is credited, silently. In the new code the first case still credits 1000 ms, and with debug enabled it logs that amount and the running total. The second still credits nothing, but logs "position too fast" with the numbers behind it.

A second example is a gap between snapshots. If `deltaWall` and `deltaPosition` are both 6000 at speed 1.0, the position bound holds, but the wall-time test requires less than 5001, so six seconds of viewing earn no credit. Today that looks the same as a pause. With the new code the message says "interval too long" and shows both deltas, which points at the snapshot rate rather than at the player state.

I could keep the boolean expressions and work out a reason separately just for the log. That leaves two copies of the same conditions, and sooner or later someone changes one and the log starts to lie. Instead I compute the reason first and derive the boolean from it: `trustNormal` is true when `distrustReason` returns null, and `advancing` is true when `rejection` is null. The reasons are constant strings, so this costs no string building for each snapshot.

Because this touches the conditions themselves, the equivalence has to be exact. `deltaWall >= 1L && deltaWall < 5001L` becomes rejections at `deltaWall < 1L` and `deltaWall >= 5001L`, and `deltaPosition > 0L` becomes a rejection at `deltaPosition <= 0L`. The speed test needs care because of NaN: rewriting it as `referenceSpeed <= 0.0` would let NaN through, since every comparison with NaN is false. I therefore negate the original speed condition as a whole. After that test the speed is finite and positive, so turning the final `<=` into `>` is safe.

For the previous snapshot there is one more state, namely that there is none. The present code folds this into `trustPrevious` through `snapshot != null`. I keep the result and give it the word "missing", so `trustPrevious` remains false in that case. `deltaPosition` is 0 when there is no previous snapshot, so that case produces no interval message.

The restart message has to be written before the tracker fields are overwritten, because `watchedMs` is set to zero a few lines below the new uuid. Logging between the creation of `uuid` and its assignment to `sessionId` gives me the old and new session ids together with the total being dropped. The reason follows from the condition: if the candidate differs, it is "candidate changed", and otherwise the only remaining way into the block is that confirmation was lost. When a candidate changes at 45000 ms of credit, today that total simply vanishes, and afterwards the log shows `watched=45000ms` for the session that ended. For the very first session, the old id is whatever the tracker initially holds.

Volume decides the levels. A restart and the two milestones are rare, so I log them at info, where an ordinary device log captures them. Interval messages can occur on every snapshot, so they sit behind `Log.isLoggable` at debug, which Android leaves off by default and which can be switched on per tag through a system property. I also skip intervals whose position has not moved, because a paused player would otherwise repeat the same line. The price is that a stream which never moves at all produces no interval messages, and I accept that.

The messages identify a session by its random id and never include `candidateId`. I do not know from this code what form that identifier takes, and it probably relates to the content being watched, so leaving it out is the careful choice. The session id is enough to tie the lines together. The milestone messages come after `report` returns, so a line saying a session qualified means that the report call has completed.

The uncredited branch hangs off the existing credit condition as an `else if`. At that point `advancing` implies `started`, because an advancing interval also has `trustNormal` and so satisfies the start condition just above. The branch therefore always has a non-null `rejection`, including for a session that has not started yet, which is exactly when someone wants to know why. The constructor is untouched, so `UriLoadJob`, which builds the collector with case index 2, continues to work as it does and gains the messages.

Tests should pin the decisions more than the wording. I would cover `deltaWall` at 0, 1, 5000 and 5001, position movement at exactly the bound and one millisecond past it, and a NaN speed, checking `watchedMs` each time. One test should lose confirmation on the same candidate and expect the restart reason and the old total in the log, and another should check that `MDK` accepts an unconfirmed snapshot. Plain JVM tests need a working or stubbed `Log`. The code already imports `SystemClock`, so tests of this branch probably have some arrangement for platform classes, but that has to be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import java.util.UUID
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
@@ -88,6 +89,15 @@
                     if (!sameCandidate || (saver != mdk && qualificationTracker.confirmedSeen && !confirmed)) {
                         qualificationTracker.candidateId = candidate
                         val uuid = UUID.randomUUID().toString()
+                        // Logged before the reset below, while the old session's totals are still there.
+                        Log.i(
+                            WATCH_TAG,
+                            "session ${qualificationTracker.sessionId} -> $uuid: " +
+                                (if (!sameCandidate) "candidate changed" else "confirmation lost") +
+                                ", kernel=$saver, previous watched=${qualificationTracker.watchedMs}ms" +
+                                ", started=${qualificationTracker.started}" +
+                                ", qualified=${qualificationTracker.qualified}",
+                        )
                         qualificationTracker.sessionId = uuid
                         qualificationTracker.lastSnapshot = null
                         qualificationTracker.watchedMs = 0L
@@ -101,32 +111,66 @@
                     val deltaWall = realtimeMs - qualificationTracker.anchorRealtimeMs
                     val deltaPosition = if (snapshot == null) 0L else value.positionMs - snapshot.positionMs
                     val referenceSpeed = Math.max(speed, snapshot?.speed ?: speed)
-                    val trustNormal = value.playing && !value.paused && value.foreground && !value.seeking &&
-                        !value.buffering && (saver == mdk || confirmed)
-                    val trustPrevious =
-                        snapshot != null && snapshot.playing && !snapshot.paused && snapshot.foreground &&
-                            !snapshot.seeking && !snapshot.buffering && (saver == mdk || snapshot.confirmed)
-                    // Position must have moved forward no faster than wall time allows at the current speed.
-                    var advancing =
-                        trustNormal && trustPrevious && deltaWall >= 1L && deltaWall < 5001L && deltaPosition > 0L && Math.abs(
-                            referenceSpeed
-                        ) <= Double.MAX_VALUE && referenceSpeed > 0.0 && deltaPosition.toDouble() <= deltaWall.toDouble() * referenceSpeed + 250.0
+                    val needsConfirmation = saver != mdk
+                    val currentDistrust = distrustReason(value, needsConfirmation)
+                    val previousDistrust =
+                        if (snapshot == null) "missing" else distrustReason(snapshot, needsConfirmation)
+                    val trustNormal = currentDistrust == null
+                    val trustPrevious = previousDistrust == null
+                    // Position must have moved forward no faster than wall time allows at the current
+                    // speed. The speed test is negated as a whole so that NaN is rejected too.
+                    val rejection = when {
+                        !trustNormal -> "current snapshot untrusted"
+                        !trustPrevious -> "previous snapshot untrusted"
+                        deltaWall < 1L -> "no wall time passed"
+                        deltaWall >= 5001L -> "interval too long"
+                        deltaPosition <= 0L -> "position not forward"
+                        !(Math.abs(referenceSpeed) <= Double.MAX_VALUE && referenceSpeed > 0.0) -> "unusable speed"
+                        deltaPosition.toDouble() > deltaWall.toDouble() * referenceSpeed + 250.0 -> "position too fast"
+                        else -> null
+                    }
+                    val advancing = rejection == null
                     // Starting needs a trusted current state and either confirmation or proven
                     // advance; "started" is reported once per session.
                     if (!qualificationTracker.started && trustNormal && (confirmed || advancing)) {
                         qualificationTracker.started = true
                         qualificationTracker.report("started", value, clock)
+                        Log.i(
+                            WATCH_TAG,
+                            "session ${qualificationTracker.sessionId} started: confirmed=$confirmed, advancing=$advancing",
+                        )
                     }
                     if (qualificationTracker.started && advancing) {
                         // Credit is limited by both clocks; in the worked case it is min(1000,
                         // 1100/1.0) = 1000 ms.
-                        qualificationTracker.watchedMs += minOf(deltaWall.toDouble(), deltaPosition / referenceSpeed).toLong()
+                        val creditMs = minOf(deltaWall.toDouble(), deltaPosition / referenceSpeed).toLong()
+                        qualificationTracker.watchedMs += creditMs
+                        if (Log.isLoggable(WATCH_TAG, Log.DEBUG)) {
+                            Log.d(
+                                WATCH_TAG,
+                                "session ${qualificationTracker.sessionId} credited ${creditMs}ms" +
+                                    ", watched=${qualificationTracker.watchedMs}ms",
+                            )
+                        }
+                    } else if (deltaPosition != 0L && Log.isLoggable(WATCH_TAG, Log.DEBUG)) {
+                        // A position that has not moved is skipped, so a paused player does not
+                        // repeat the same line for every snapshot.
+                        Log.d(
+                            WATCH_TAG,
+                            "session ${qualificationTracker.sessionId} not credited: $rejection" +
+                                ", current=${currentDistrust ?: "trusted"}, previous=${previousDistrust ?: "trusted"}" +
+                                ", wall=${deltaWall}ms, position=${deltaPosition}ms, speed=$referenceSpeed",
+                        )
                     }
                     // 60000 ms of credited watch time qualifies the session, and "qualified" is
                     // reported once per session.
                     if (qualificationTracker.started && !qualificationTracker.qualified && qualificationTracker.watchedMs >= 60000L) {
                         qualificationTracker.qualified = true
                         qualificationTracker.report("qualified", value, clock)
+                        Log.i(
+                            WATCH_TAG,
+                            "session ${qualificationTracker.sessionId} qualified: watched=${qualificationTracker.watchedMs}ms",
+                        )
                     }
                     qualificationTracker.confirmedSeen = qualificationTracker.confirmedSeen || confirmed
                     // The anchor moves to now whenever the interval cannot be reused: a first
@@ -211,4 +255,22 @@
             }
         }
     }
+
+    /**
+     * Names the first condition that keeps a snapshot from counting as trusted playback, or
+     * returns null if the snapshot is trusted.
+     */
+    private fun distrustReason(snapshot: PlaybackSnapshot, needsConfirmation: Boolean): String? = when {
+        !snapshot.playing -> "not playing"
+        snapshot.paused -> "paused"
+        !snapshot.foreground -> "not in foreground"
+        snapshot.seeking -> "seeking"
+        snapshot.buffering -> "buffering"
+        needsConfirmation && !snapshot.confirmed -> "unconfirmed"
+        else -> null
+    }
+
+    private companion object {
+        const val WATCH_TAG = "PlaybackWatch"
+    }
 }
